The fans list always asks the server for one more page after the last one, even when the last page already came back with fewer than a full page of followers. That extra round trip only returns an empty list. For users with few followers it fires right after the first load. A page shorter than the page size should end load-more at once.

Every load-more request asks for pageCount items starting at targetPage times pageCount. In onSuccess, a non-empty reply is shown and targetPage goes up. Apart from onLoadMoreRequested calling myFansAdapter.loadMoreEnd() while targetPage is 0, loading more ends only when a later reply is empty: the else branch calls myFansAdapter.loadMoreEnd() when targetPage is not 0. A reply with fewer than pageCount items is treated like a full page. The next scroll to the bottom therefore sends another request, and its only possible result is an empty list. Load-more is the repeated path of this screen, and a network round trip per list is its cost, so that request is pure waste.

Take 23 followers with pageCount 10. Today the screen requests offset 0 (10 items), offset 10 (10), offset 20 (3) and offset 30 (0): four requests, and only the fourth ends load-more. With 7 followers, the first reply probably does not fill the screen. Load-more then fires straight away and requests offset 10, which comes back empty. Under the new rule, the offset-20 reply of 3 items ends load-more itself, so 23 followers take three requests. With 7 followers, the first reply ends it and no second request goes out. With exactly 20 followers, nothing changes: the reply at offset 20 still has to come back empty. The server gives no total, so this cannot be avoided.

I check the size right after targetPage++ in the non-empty branch, against pageCount, and call loadMoreEnd() when the page is short. I considered a separate flag that onLoadMoreRequested would check before sending. The adapter already stops asking once loadMoreEnd() is called, though, and the empty-page branch relies on exactly that. A second mechanism would only duplicate the adapter's state. I use a strict less-than so that a full page keeps load-more open. If a reply ever has more than pageCount items, it also counts as full, which is the present behaviour.

Two orderings need care. On the first page, setNewData runs before the check. The adapter probably resets its load-more state inside setNewData, so loadMoreEnd() has to come after it, and it does. At the end of the block, loadMoreComplete() is called only while isLoading() is true. loadMoreEnd() probably clears the loading state, so the short page should not be re-opened there. The empty-later-page path already relies on that same sequence, so the new path behaves like it. A pull-to-refresh resets targetPage to 0, and its reply goes through setNewData, which turns load-more back on. The new check then applies again to that first page.

A test should give a first reply of fewer than pageCount users and confirm that no second queryMyfans call is made and that load-more shows as ended. It should also give two full pages followed by a short one and confirm that the short one is appended and ends loading without a further request. The class header comment describes how pages are requested and shown, so I extend it to mention the short-page rule.

@@ -3,7 +3,9 @@
  * Every request asks for pageCount items starting at offset, and all requests use code 1, so
  * refresh, first load and load-more share one handler in onSuccess. targetPage counts the
  * non-empty pages received so far. A refresh resets targetPage to 0, which makes the next response
- * replace the list. Later responses are appended. Tapping a row opens the follower's author page.
+ * replace the list. Later responses are appended. A page with fewer than pageCount items is taken
+ * as the last one and ends load-more at once, so no request is sent that could only come back
+ * empty. Tapping a row opens the follower's author page.
  */
 package com.qualetia.plant.ui.activity;
 
@@ -162,6 +164,12 @@
                 // Counting only non-empty pages keeps the next offset aligned with what has
                 // actually been shown.
                 targetPage++;
+                // A page shorter than pageCount is the last one. Ending load-more here, after
+                // setNewData has reset the adapter's load-more state for a first page, spares the
+                // extra request that would only return an empty list.
+                if (plantList.size() < pageCount) {
+                    myFansAdapter.loadMoreEnd();
+                }
             } else {
                 // An empty first page replaces the list with the empty result and shows the empty
                 // view; an empty later page means no more data.
